The parser mishandles text in elements that also contain child elements. A pretty-printed container such as a list element ends up with a value of a newline and some spaces. When an element has text both before and after a child, only one of those runs survives, because each flush probably overwrites the previous value. Each element should get all of its own text, joined in document order, and only once. Whitespace that merely lays out child elements should not count as a value. Leaf elements must keep their text exactly as they do now, spaces included.

Today the handler keeps a single shared StringBuilder, mBuffer, next to the stack of open CElement objects. characters appends every chunk to that buffer. endValue runs at every start tag and every end tag. If anything is pending, endValue hands it to whatever element is on top of the stack through setValue and then clears the buffer. That is a reasonable scheme for leaf elements. For any element that has children, it goes wrong.

The cause is that one element can be flushed several times. Take the element p in "<p>Hello <b>big</b> world</p>". At the start tag of b, the run "Hello " is set on p. At the end tag of b, "big" goes to b. At the end tag of p, " world" is set on p again. setValue probably stores the string rather than appending to it. In that case p ends with " world", and "Hello " is lost with nothing to show for it.

The same mechanism produces junk on containers in indented documents. For "<list>\n  <item>a</item>\n</list>", the start tag of item flushes "\n  " into list. The end tag of list then flushes "\n" into it. The container ends up with a value that is pure layout. Callers walk Root().Elements() and read the children. A caller that checks whether a node has a value cannot tell such a container from a real text node.

What I want is one text buffer per open element instead of one shared buffer. I also want to know whether that element has seen a child tag. I will replace the element stack with a stack of a small private Frame class. Each Frame holds the element, its own StringBuilder, and a hasChildren flag. mStack becomes a Stack<Frame>. It is private, so no caller is affected, and Root() still returns the same CElement. characters appends to the builder of the frame on top. Because children push their own frames, a parent's builder only ever receives the parent's own runs, in document order.

Values are then assigned exactly once, when an element's end tag is processed. The start tag no longer flushes anything. It only marks the current top frame with hasChildren = true and pushes a new frame. That new frame wraps whatever addElement returns, exactly as the old code pushed that return value. The finishing logic moves into endValue(Frame). It does nothing for an empty buffer, just as the old code skipped an empty mBuffer. If the element has children and its text trims to nothing, it skips setValue. Otherwise it calls setValue once with the full joined text.

I considered a smaller fix: keep the shared buffer and trim or skip whitespace at every flush. That would remove the layout noise. It would still flush the parent twice around a child and lose the first run. It would also tempt me to trim leaf text, and that would change values callers get today. Joining per element and dropping whitespace only for elements with children fixes both problems. It leaves leaf elements exactly as they are.

The pop loop in endElement keeps its shape. It pops while more than one frame remains and stops at the first name that matches case-insensitively, so the root is never popped. Each popped frame now gets endValue before its name is compared. The loop returns on a match instead of breaking, because after the loop one more case has to be handled. When the loop never runs, only the root is open. Then the end tag belongs to the root, and the root's frame is finished in place without being popped. Before, the root's trailing text reached it through the same flush at the top of endElement. SAX rejects mismatched tags before they reach the handler. So the case-insensitive walk still only ever pops one frame in practice, and the root is finished once.

characters gains a check that the stack is not empty. A non-validating SAX parser should not report text outside the root element. The old code would only have touched mBuffer there, never the stack, so it could not fail. The new code peeks at the stack, so I keep it from failing in that case as well. The header comment describes the shared text buffer and flushing at each tag. The comment in characters says chunks are collected until the next tag. The comment at the top of startElement says text before a child is stored on the parent. After the change all three are false, so each one is rewritten or dropped.

Worked through the two examples. For "<p>Hello <b>big</b> world</p>", the old lines set p to "Hello " and then to " world", so p probably ends as " world". b gets "big". With the new lines, p's builder collects "Hello " and " world". At the end tag of p, hasChildren is true, but the text is not blank. So p receives "Hello  world" in a single setValue, and b still receives "big". For "<list>\n  <item>a</item>\n</list>", the old lines call setValue on list twice with whitespace. The new lines collect "\n  \n" for list, see that it has a child and that the text trims to empty, and never call setValue on it. item receives "a" as before.

Leaves behave as before. "<name> x </name>" gives " x " both ways, and so does "<name> </name>", because hasChildren is false. "<a/>" gets no setValue call in either version. Attributes, the root choice, the shared parser setup, and the null-on-failure path of create are not changed.

A test should pin down three things. The first is the mixed-content join on the parent, with the child's text kept on the child. The second is a pretty-printed container nested several levels deep whose containers receive no value, while every leaf keeps its value. The third is a leaf made only of spaces that still keeps those spaces. A chunked case is also worth adding: a long text run or an entity such as &amp; inside a leaf. SAX may split it over several characters calls, and it must still arrive as one value. A document whose root element holds both text and children covers the path where the root's frame is finished without being popped.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string with SAX into a tree of CElement nodes whose top element Root returns. The
- * callbacks share a stack of open elements and a text buffer. Pending text is flushed into the
- * element on top of the stack at each start or end tag. create logs any failure through T.err and
- * returns null.
+ * callbacks share a stack of open elements, each with its own text buffer. An element receives the
+ * text of all its own runs, joined, once at its end tag; text of its children stays on the
+ * children, and whitespace-only text of an element with children is dropped. create logs any
+ * failure through T.err and returns null.
  */
 package com.pritetec.loocator;
 
@@ -20,8 +21,19 @@
 
 public class CXml extends DefaultHandler {
 	private CElement mRoot;
-	private Stack<CElement> mStack = new Stack<CElement>();
-	private StringBuilder mBuffer = new StringBuilder();
+	private Stack<Frame> mStack = new Stack<Frame>();
+
+	// One open element with the text gathered for it so far and whether a child tag has been seen
+	// inside it.
+	private static class Frame {
+		final CElement element;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildren;
+
+		Frame(CElement element) {
+			this.element = element;
+		}
+	}
 
 	public CElement Root() {
 		return mRoot;
@@ -65,18 +77,17 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
-		// Text gathered since the previous tag goes to the element still open. Text before a child
-		// tag is therefore stored on the parent.
-		endValue();
-
 		CElement element = new CElement(name, getAttributes(attributes));
 		// The first element becomes the root. Each later element is pushed as the object
-		// addElement returns on the current top.
+		// addElement returns on the current top, which is marked as having children.
 		if (mStack.isEmpty()) {
 			mRoot = element;
-			mStack.push(element);
-		} else
-			mStack.push(mStack.peek().addElement(element));
+			mStack.push(new Frame(element));
+		} else {
+			Frame parent = mStack.peek();
+			parent.hasChildren = true;
+			mStack.push(new Frame(parent.element.addElement(element)));
+		}
 	}
 
 	private CAttributes getAttributes(Attributes attributes) {
@@ -92,32 +103,39 @@
 		return result;
 	}
 
-	private void endValue() {
-		if (mBuffer.length() > 0) {
-			mStack.peek().setValue(mBuffer.toString());
-			mBuffer.setLength(0);
-		}
+	private void endValue(Frame frame) {
+		if (frame.text.length() == 0)
+			return;
+		String text = frame.text.toString();
+		// Whitespace that only lays out the child elements is not a value of the container.
+		if (frame.hasChildren && text.trim().length() == 0)
+			return;
+		frame.element.setValue(text);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		endValue();
-
 		// Pops up to and including the first element whose name matches, ignoring case, but never
-		// the root, which stays at the bottom.
+		// the root, which stays at the bottom. Each element left receives its collected text once.
 		while (mStack.size() > 1) {
-			if (mStack.pop().getName().equalsIgnoreCase(name))
-				break;
+			Frame frame = mStack.pop();
+			endValue(frame);
+			if (frame.element.getName().equalsIgnoreCase(name))
+				return;
 		}
+		// Only the root is left, so this is its end tag.
+		if (!mStack.isEmpty())
+			endValue(mStack.peek());
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may deliver one text run in several chunks, so they are collected here until the
-		// next tag.
-		mBuffer.append(ch, start, length);
+		// SAX may deliver one text run in several chunks, and an element may have several runs
+		// around its children. All of them are collected on the element that is open.
+		if (!mStack.isEmpty())
+			mStack.peek().text.append(ch, start, length);
 	}
 }
